Overlapping notification actions overwrite each other's state. If an item is marked read while a Load is running, the reply can turn it unread again. A LoadMore reply clears the refreshing flag although a Load is still in flight. A LoadMore failure replaces the list with the Failure state even when that list has already moved on. Load and Read can also write back an outdated list. Each action should change only what it is responsible for and keep what others did meanwhile. A LoadMore failure that still matches the current list should keep producing Failure, as should a failed Load.

All three actions change one shared state, and Load does so from a coroutine around a suspending request. That leaves time for another action to change the state between the moment one action reads it and the moment it writes. The existing comment about a Load finishing during a LoadMore request shows that such overlap is expected. Only one branch guards against it, though, namely the success branch of LoadMore.

The most visible gap is in the Load reply. On success the state becomes Loaded(false, result.notifications), and whatever the state held at that moment is ignored. Read changes the local items without a fetch of its own, so a reply that was prepared before the item was read still carries it as unread. The user opens an item during a refresh, sees it turn read, and then sees it turn unread when the refresh ends.

Take a list with items a and b, both unread. Load starts, the user reads a, and the reply arrives with a and b both unread. Under the present lines the final state has a unread again. Under the new lines the ids read before the request are an empty set and the ids read in the current state are {a}. The difference is {a}, so a stays read in the new list while b stays as the reply has it.

I compare against the ids read before the request instead of carrying over every read item. If a was already read when Load started, the reply decides about a, exactly as it does today. That keeps a plain sequence of Load, Read and a second Load unchanged, because in that sequence no read happens while a request is running. It also limits the local correction to the one case where the reply may be older than the user's action. A permanent set of read ids in the presenter would go further, but it would override later replies indefinitely and would need a rule for when to forget ids.

The second gap is the failure branch of LoadMore. The success branch checks that the current state is Loaded and still has the nextPageToken that was used for the query. The failure branch has no such check and always returns Failure. Suppose two LoadMore requests both use token T. The first one succeeds, appends its page and leaves a null token. The second one then fails. Today the complete, correct list is replaced by Failure. With the check moved in front of the when on result, null differs from T, so the current state stays as it is.

Moving the check outward is better than repeating it in the failure branch, because the question of whether the reply still belongs to the current list does not depend on success or failure. It also settles the case where a Load has failed in the meantime. The state is then already Failure with the error of that Load, and a late LoadMore failure no longer replaces it with a different error. When the token still matches, a LoadMore failure drops the list as before. Whether it should do so is a separate product decision, and I leave it alone.

The third gap is the refreshing flag. A successful LoadMore builds Loaded with false as its first argument, even if a Load has set the flag to true and is still waiting for its reply. The refreshing indicator then probably disappears too early. Passing current.isRefreshing solves this. The flag cannot get stuck because of this change, since the Load that set it ends in either Loaded(false, ...) or Failure. If no Load is running, the flag is normally false already, so an ordinary LoadMore gives the same result as today.

The last gap is the use of snapshots inside updateState. Load marks the list as refreshing by copying loadedState, which it read before calling updateState, and Read does the same with its own snapshot. Suppose Read takes a snapshot of 20 items with token T, and a LoadMore on another thread brings the list to 40 items before the update. Read then writes back 20 items and token T, so the appended page is lost. When the copy is built from current, all 40 items remain and only the matching one changes. This needs real parallelism, so it is probably rare when everything runs on the main dispatcher, but nothing in these lines rules it out.

Both updates must therefore handle a current state that is no longer Loaded. In that case there is no list to mark, and returning current is the neutral answer, as the LoadMore check already does. I keep the checks outside updateState as well. For Read this means that an item that is already read still triggers no update call, and for Load it means that a state other than Loaded gets no refreshing update. The lambdas only compute a value from current and captured values, so they are also safe if updateState runs them more than once, which I would expect of an atomic update.

The set of read ids is needed twice in Load, before the request and when the reply is applied, so a small private function is worthwhile. It returns an empty set for any state other than Loaded. The first Load from Loading therefore starts with an empty set and normally carries nothing over. Items in the reply that are not in the set pass through unchanged, and the order and token of the reply are kept. The same applies to items that a LoadMore has appended and the user has then read during the refresh. They count as read if the first page happens to contain them.

No signature changes, so NotificationViewModel can go on passing its actions to onAction, and the construction in PresenterModule stays valid. One kind of overlap remains open. Two Loads at the same time still apply their replies in the order of arrival, and the first one to finish clears the flag. Solving that would require a decision on cancelling or joining requests, which goes beyond keeping the work of the other actions.

Tests should hold a reply back while a second action runs. One case reads an item during a Load and expects it to stay read, and its counterpart reads the item before the Load and expects the value from the reply. Another case completes a LoadMore during a Load and expects isRefreshing to stay true until the Load is done. A third lets a LoadMore fail after the token has changed and expects the list to survive, while a failure with an unchanged token must still give Failure. The snapshot problem is harder to force from outside, so I would rely on reading the code there.

@@ -21,27 +21,48 @@
 ) : StatefulPresenter<NotificationListState>(NotificationListState.Loading.INSTANCE) {
     override fun getPresenterScope() = presenterScope
 
+    // The ids of all read items, or an empty set if the state holds no list.
+    private fun readIds(listState: NotificationListState) =
+        (listState as? NotificationListState.Loaded)?.notifications?.items.orEmpty()
+            .filter { it.isRead }
+            .map { it.id }
+            .toSet()
+
     fun onAction(action: NotificationAction) {
         when (action) {
             NotificationAction.Load.INSTANCE -> {
                 presenterScope.launch {
-                    (state.value as? NotificationListState.Loaded)?.let { loadedState ->
-                        updateState {
+                    val readBefore = readIds(state.value)
+                    if (state.value is NotificationListState.Loaded) {
+                        updateState { current ->
                             // The first argument is the refreshing flag, the same position that
                             // isRefreshing fills below, so the current items stay visible while
                             // the first page loads.
-                            loadedState.copy(
-                                true, loadedState.notifications)
+                            if (current is NotificationListState.Loaded) {
+                                current.copy(true, current.notifications)
+                            } else {
+                                current
+                            }
                         }
                     }
                     // A null query asks for the first page. A failure replaces even a loaded list
                     // with the Failure state.
                     val result = getNotificationsUseCase(NotificationsQuery(null))
-                    updateState {
+                    updateState { current ->
                         when (result) {
-                            is NotificationsResult.Success ->
+                            is NotificationsResult.Success -> {
+                                // The reply may be older than a Read made during the request, so
+                                // those items stay read. For all others the reply decides.
+                                val readMeanwhile = readIds(current) - readBefore
                                 NotificationListState.Loaded(
-                                    false, result.notifications)
+                                    false,
+                                    result.notifications.copy(
+                                        items = result.notifications.items.map {
+                                            if (it.id in readMeanwhile) it.copy(isRead = true) else it
+                                        }
+                                    ),
+                                )
+                            }
                             is NotificationsResult.Failure ->
                                 NotificationListState.Failure(toApiError(result.error))
                         }
@@ -60,21 +81,22 @@
                     // The new state is built from the current list, and the page is appended only
                     // if that list still ends at the query used. New items follow the old ones.
                     // The returned query replaces the old one, so a null or empty query ends
-                    // paging. A failure drops the whole list.
+                    // paging. A failure drops the whole list, under the same condition.
                     updateState { current ->
-                        when (result) {
-                            is NotificationsResult.Success ->
-                                if (current !is NotificationListState.Loaded ||
-                                    current.notifications.nextPageToken != query) {
-                                    // If a Load finished during this request and left a different
-                                    // token, this page is dropped and the current state stays as
-                                    // it is.
-                                    current
-                                } else {
-                                // The refreshing flag is cleared. For example, 20 current items
-                                // with token T and a reply of 20 items with a null token give 40
-                                // items, and further LoadMore calls return early.
-                                NotificationListState.Loaded(false,
+                        if (current !is NotificationListState.Loaded ||
+                            current.notifications.nextPageToken != query) {
+                            // If another request finished during this one and left a different
+                            // token or no list, this reply is dropped, whether it is a page or a
+                            // failure, and the current state stays as it is.
+                            current
+                        } else {
+                            when (result) {
+                                is NotificationsResult.Success ->
+                                    // The refreshing flag is kept, since a running Load clears it
+                                    // itself. For example, 20 current items with token T and a
+                                    // reply of 20 items with a null token give 40 items, and
+                                    // further LoadMore calls return early.
+                                    NotificationListState.Loaded(current.isRefreshing,
                                         current.notifications.copy(
                                             items =
                                                 buildList {
@@ -83,17 +105,17 @@
                                                 },
                                             nextPageToken = result.notifications.nextPageToken,
                                         ),
-                                )
-                                }
-                            is NotificationsResult.Failure ->
-                                NotificationListState.Failure(toApiError(result.error))
+                                    )
+                                is NotificationsResult.Failure ->
+                                    NotificationListState.Failure(toApiError(result.error))
+                            }
                         }
                     }
                 }
             }
             is NotificationAction.Read -> {
-                // This reads the state once, and the update below is built from this snapshot
-                // rather than from the lambda's current state.
+                // This snapshot only decides whether there is an item to mark. The update below
+                // is built from the lambda's current state, which may have changed since.
                 val loadedState = state.value
                 if (loadedState is NotificationListState.Loaded) {
                     // Only the first item with a matching id is checked. An unknown id leaves the
@@ -102,12 +124,16 @@
                     item?.let {
                         // An item that is already read causes no state update at all.
                         if(!it.isRead) {
-                            updateState {
+                            updateState { current ->
+                                // Without a list there is nothing left to mark.
+                                if (current !is NotificationListState.Loaded) {
+                                    return@updateState current
+                                }
                                 // The refreshing flag and the rest of the page data are kept, and
                                 // only the items are rebuilt.
-                                loadedState.copy(loadedState.isRefreshing,
-                                    loadedState.notifications.copy(
-                                        items = loadedState.notifications.items.map {
+                                current.copy(current.isRefreshing,
+                                    current.notifications.copy(
+                                        items = current.notifications.items.map {
                                             if (it.id == action.notificationId) {
                                                 // Every item with this id is marked read, and all
                                                 // its other fields stay the same.
